iTXt chunks can store their text zlib-compressed: the compression flag is 1 and the method is 0. The chunk class ignores this and treats every iTXt chunk as plain bytes. The decompressed view of such a chunk is therefore the compressed stream, and encryption scrambles the whole chunk, header included. zTXt chunks, by contrast, keep their header and have only the decompressed text transformed.

Compressed iTXt chunks should be handled the same way as zTXt. Uncompressed iTXt chunks must behave exactly as today.

Also, when the text of either chunk type fails to inflate, the decompressed view should hold only the bytes after the header, not the header as well.

Today `isZippable` returns true only for `TYPE_IDAT` and `TYPE_zTXt`. `getZipOffset` knows only one header layout, the zTXt one: a keyword, a null byte and a compression method byte. An iTXt chunk therefore always takes the non-zippable branch of `setContent`, where `fUncompressedContent` is simply the same array as `fContent`. The class comment promises a decompressed form only for image data and zTXt chunks, and a compressed iTXt chunk never gets one. Its `getUncompressedContent` returns zlib bytes.

That matters for encryption. The program encrypts a chunk in one of two ways. A zippable chunk goes through `setUnzippedContent` with the encoded decompressed content. Any other encryptable chunk goes through `setContent` with the encoded stored content. A compressed iTXt chunk currently takes the second path. Its keyword, flags, language tag and translated keyword are all scrambled together with the compressed text, while a zTXt chunk of the same meaning keeps its header readable. I want the two compressed text chunk types to behave alike.

The iTXt layout from the PNG specification is longer than the zTXt one. It starts with a keyword of 1 to 79 bytes and a null byte. Then come the compression flag byte and the compression method byte. After those come a language tag ended by a null byte, a translated keyword ended by a null byte, and finally the text. The text is compressed only when the flag is 1. Method 0 (zlib) is the only defined method. Unlike zTXt, zippability of an iTXt chunk is a property of its content, not of its type name alone.

So `isZippable` has to look at the bytes. I add a small helper that scans `fContent` for the next null byte from a start index and returns -1 if there is none. A second helper walks the iTXt header with it. It finds the keyword end and requires it to lie between 1 and a new private limit of 79. It then skips the flag and method bytes, finds the ends of the language tag and the translated keyword, and returns the index of the text, or -1 if any part is missing. A third helper accepts the chunk as compressed only if the header is complete, the flag is 1 and the method is 0.

Those two byte positions are safe to index once the text offset is valid. The language-tag search starts at keyword end plus 3 and has found a null byte, so keyword end plus 2 is inside the array.

`getZipOffset` gains an iTXt branch that returns the text offset, clamped to 0. The clamp is only a safety net, because the offset is consulted only inside `isZippable` branches. The zTXt branch stays character for character as it is, and IDAT still gets offset 0.

Here is an example. The content is "Title", a null, flag 1, method 0, "en", a null, a null (an empty translated keyword), then a zlib stream. Under the present lines the chunk is not zippable, its decompressed view is all of those bytes, and encryption would replace every one of them. Under the new lines the keyword ends at index 5, the flags sit at 6 and 7, the language tag "en" occupies 8 and 9 and ends at 10, and the translated keyword ends at 11. The offset is therefore 12. `setContent` inflates from index 12. `setUnzippedContent` keeps the first 12 stored bytes, appends the freshly deflated stream, and then recomputes length and CRC as it already does for zTXt.

I considered treating every iTXt chunk as zippable, or choosing by type alone as zTXt does. That would break uncompressed iTXt. Inflating plain UTF-8 text fails, and the old fallback would then feed the whole content through `zip` on encryption, changing the chunk's on-disk form. Keying on the flag keeps the rule exact.

An iTXt chunk with flag 0, a malformed header, an empty keyword or a method other than 0 stays non-zippable. Its stored and decompressed content remain one array, exactly as now.

Round trips work because the header survives. After encryption the stored chunk keeps keyword, flag 1, method 0, language and translated keyword, followed by a valid zlib stream of encrypted text. On decryption the chunk read back from the stream is recognised as compressed by the same check, inflated from the same offset, decoded, and deflated again.

`setUnzippedContent` evaluates `isZippable` and `getZipOffset` against the old stored content. That is right, because the header it preserves is exactly what those methods inspect.

One edge case needs care. An uncompressed iTXt chunk encrypted under the present code has its header scrambled too. When such a file is decrypted, its random bytes could by chance form a valid compressed header. That requires a null byte within the first 80 positions, then exactly 1 and 0, then two more null bytes later on. The keyword-length limit makes this rarer, and it is too unlikely to design around further.

The unzip fallback is the second weakness this touches. On a `DataFormatException` or an `IOException`, `unzip` currently returns the whole input, header included. For a zTXt or compressed iTXt chunk that means the decompressed view contains the header. A later `setUnzippedContent` would deflate that header and append it after the kept header, so the header would appear twice. Take a zTXt chunk of "Title", a null, a method byte and 3 bytes that are not zlib. Today its decompressed view is all 10 bytes. With the fallback returning only the part from the offset to the end, it is the 3 bytes after the header. For IDAT the offset is 0, so the fallback still yields bytes equal to the stored content. The only difference is that it is a copy rather than the same array. `Arrays` is already imported, and the offset never exceeds the array length in any branch.

Several comments become false and need mending. These are the class header, the `isZippable` javadoc, the comment on `getZipOffset`, the `unzip` javadoc, the comment in `setContent` that names only IDAT and zTXt, and the prefix comment and example in `setUnzippedContent`, which gain the iTXt case with offset 12. `isEncrytable`, `setUpType`, both constructors and the serialisation in `getChunkBytes` need no change.

Tests should pin down several cases:
- A compressed iTXt chunk built from type and data exposes its inflated text through `getUncompressedContent`.
- `setUnzippedContent` on that chunk keeps the first 12 bytes, produces a stream that inflates back to the new text, and updates length and CRC.
- An iTXt chunk with flag 0 keeps content and decompressed view identical.
- Headers with an empty keyword, a keyword of 80 bytes, method 1, or a missing translated-keyword terminator are not zippable.
- A zTXt chunk with a broken stream has a decompressed view of only the bytes after its 7-byte header.

@@ -1,6 +1,7 @@
 /*
  * Models one PNG chunk: its length, four-byte type name, stored content and a CRC32 over type and
- * content. Image data and zTXt chunks also keep a decompressed form of their content. A chunk is
+ * content. Image data, zTXt chunks and iTXt chunks with compressed text also keep a decompressed
+ * form of their content, which for the text chunks is only the part after their header. A chunk is
  * built either from a stream positioned at a chunk or from a given type and data. The two content
  * setters keep stored content, decompressed content, length and checksum in step. getChunkBytes
  * writes the chunk back in file order: length, type, content, CRC.
@@ -83,12 +84,20 @@
 	 * a chunk built with merged = true carries TYPE_IDAT.
 	 */
 	public final static int TYPE_rIDAT = 19;
-	
-	/**
-	 * Only these types are inflated by setContent and deflated by setUnzippedContent.
+
+	/**
+	 * Longest keyword a text chunk may carry; longer or empty keywords mark a malformed header.
+	 */
+	private final static int MAX_KEYWORD_LENGTH = 79;
+	
+	/**
+	 * Only these types are inflated by setContent and deflated by setUnzippedContent. An iTXt
+	 * chunk counts only when its header marks the text as compressed with zlib.
 	 */
 	protected boolean isZippable() {
-		return (this.fType == TYPE_IDAT || this.fType == TYPE_zTXt);
+		return (this.fType == TYPE_IDAT 
+				|| this.fType == TYPE_zTXt
+				|| (this.fType == TYPE_iTXt && this.isCompressedITXt()));
 	}
 	
 	protected boolean isEncrytable() {
@@ -99,7 +108,8 @@
 					
 	}
 	
-	// a zTXt chunk holds its keyword, a null byte and the compression method before the zlib stream
+	// a zTXt chunk holds its keyword, a null byte and the compression method before the zlib
+	// stream; a compressed iTXt chunk holds the longer header walked by getITXtTextOffset
 	private int getZipOffset() {
 		int offset = 0;
 		if (this.fType == TYPE_zTXt) {
@@ -110,13 +120,62 @@
 			// null and a method byte, the null is at index 5 and the offset is 7. With no null
 			// byte the offset is the content length, which leaves nothing to inflate.
 			offset = Math.min(offset + 2, this.fContent.length);
+		} else if (this.fType == TYPE_iTXt) {
+			// For "Title", a null, flag 1, method 0, "en", a null and a null (empty translated
+			// keyword) the text starts at index 12. Only consulted for compressed iTXt chunks,
+			// whose header is complete, so the fallback to 0 is never used for them.
+			offset = Math.max(this.getITXtTextOffset(), 0);
 		}
 		return offset;
 	}
 
-	/**
-	 * Inflates from offset to the end; on failure it prints a message and returns the whole input
-	 * unchanged, so the uncompressed content then equals the stored content.
+	// index of the next null byte at or after start, or -1 when the content has none
+	private int findNullByte(int start) {
+		for (int i = start; i < this.fContent.length; i++) {
+			if (this.fContent[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An iTXt chunk holds its keyword, a null byte, the compression flag, the compression method,
+	 * a language tag, a null byte, a translated keyword and a null byte before the text. Returns
+	 * the index of the text, or -1 when the header is incomplete or the keyword is not 1 to
+	 * MAX_KEYWORD_LENGTH bytes long.
+	 */
+	private int getITXtTextOffset() {
+		int keywordEnd = this.findNullByte(0);
+		if (keywordEnd < 1 || keywordEnd > MAX_KEYWORD_LENGTH) {
+			return -1;
+		}
+		// the compression flag and method bytes follow the null byte that ends the keyword
+		int languageEnd = this.findNullByte(keywordEnd + 3);
+		if (languageEnd < 0) {
+			return -1;
+		}
+		int translatedEnd = this.findNullByte(languageEnd + 1);
+		if (translatedEnd < 0) {
+			return -1;
+		}
+		return translatedEnd + 1;
+	}
+
+	// only compression flag 1 together with method 0 (zlib) marks compressed iTXt text
+	private boolean isCompressedITXt() {
+		if (this.getITXtTextOffset() < 0) {
+			return false;
+		}
+		// a complete header guarantees that both bytes after the keyword exist
+		int keywordEnd = this.findNullByte(0);
+		return this.fContent[keywordEnd + 1] == 1 && this.fContent[keywordEnd + 2] == 0;
+	}
+
+	/**
+	 * Inflates from offset to the end; on failure it prints a message and returns the input from
+	 * offset to the end uncompressed, so a text chunk header never ends up in the uncompressed
+	 * content. With offset 0, as for image data, that equals the stored content.
 	 */
 	private static byte[] unzip(byte[] compressedData, int offset) {
 	    Inflater decompressor = new Inflater();
@@ -136,10 +195,10 @@
 		    outputStream.close();
 		} catch (IOException e) {
 			System.out.println("!!! Problems un-zipping Content");
-			return compressedData;
+			return Arrays.copyOfRange(compressedData, offset, compressedData.length);
 		} catch (DataFormatException e) {
 			System.out.println("!!! Problems un-zipping Content");
-			return compressedData;
+			return Arrays.copyOfRange(compressedData, offset, compressedData.length);
 		} finally {
 			decompressor.end();
 		}
@@ -181,8 +240,8 @@
 	protected void setContent(byte[] newContent) {
 
 		this.fContent = newContent;
-		// For IDAT and zTXt the stored bytes are compressed, so the decompressed view is derived
-		// here; all other types share one array for both.
+		// For IDAT, zTXt and iTXt with compressed text the stored bytes are compressed, so the
+		// decompressed view is derived here; all other types share one array for both.
 		if (this.isZippable()) {
 			this.fUncompressedContent = unzip(this.fContent, this.getZipOffset());
 		} else {
@@ -197,11 +256,13 @@
 
 		this.fUncompressedContent = newUnzippedContent;
 		if (this.isZippable()) {
-			// the zTXt keyword, null byte and compression method stay in front
+			// the zTXt or iTXt header in front of the compressed text stays in place
 			byte[] zipped = zip(this.fUncompressedContent);
 			int offset = this.getZipOffset();
 			// Example: a zTXt chunk with prefix offset 7 keeps its first 7 stored bytes and
-			// appends the new zlib stream, while IDAT has offset 0 and is replaced entirely.
+			// appends the new zlib stream, an iTXt chunk with keyword "Title", language "en" and
+			// an empty translated keyword keeps its first 12 bytes, while IDAT has offset 0 and
+			// is replaced entirely.
 			this.fContent = ByteArrayTool.mergeByteArray(Arrays.copyOf(this.fContent, offset), zipped);
 		} else {
 			this.fContent = newUnzippedContent;
